The marker pager adapter that this activity module supplies always starts with an empty list. An activity that already knows which markers it should show, such as a map screen restored with its earlier markers, has no way to hand them to the graph. It has to fill each injected adapter by hand after injection. I want the module to optionally accept initial markers when the activity builds it, so that every injected adapter starts with them. Each adapter must still get its own list. Activities that build the module with only themselves must behave exactly as today.

Today the module holds one piece of state, the AppCompatActivity passed to its only constructor. The marker binding, provideMarkerAdapterPresenter, builds a new MarkerPagerAdapter over mActivity.getSupportFragmentManager() on every request and gives it a new, empty ArrayList<MapItem>. The comment above it promises two things: each injection point gets its own list, and the list is always empty. That promise is the gap. Nothing the activity knows when it creates the module can reach the adapter's starting contents. The graph hands out an adapter that every caller must then populate.

The module is already built by hand per activity, because Dagger cannot create it without a no-argument constructor. The base activity does this with new ActivityModule(this). That makes the constructor the natural place to carry per-activity input. The file's own design already points that way: mActivity is captured in the constructor and read later in the provider methods. Initial markers are the same kind of per-activity input.

I will add a second constructor that takes the activity and a List<MapItem>. The existing one-argument constructor stays and delegates with an empty list, so the base activity's call keeps compiling. Its adapters start empty, exactly as now. The new constructor copies the list into a private final field. Copying at construction means a caller who keeps editing its own list afterwards cannot change what later injections receive. A null list is treated as empty. Activities often pull such lists out of saved state or intent extras where absence shows up as null, and failing inside graph construction for that would be unhelpful.

In the provider, the empty ArrayList becomes new ArrayList<MapItem>(mInitialMarkers). Each request still receives a fresh ArrayList, so the existing guarantee holds: two injection points never share a list. Neither of them can alter the module's copy either, which would otherwise leak into the next injection. The argument type passed to MarkerPagerAdapter is still ArrayList<MapItem>, so the adapter's constructor is called exactly as it is today. The method name and return type stay, and so does its being unscoped. The generated factory for it keeps calling the same no-argument method.

I considered exposing the markers as their own @Provides List<MapItem> binding and letting the adapter binding take it as a parameter. I reject that. A bare List<MapItem> key is generic enough that another module in the component could plausibly bind it too, which would be a duplicate binding. It would also let any class inject and mutate the list. Keeping the markers as module state read only by the adapter provider confines the feature to the one binding that needs it.

I also considered a setter on the module, called after construction. That is worse. The component builder captures the module instance, and the provider reads the field lazily on each request. Markers set after injection would then change some adapters and not others, depending on timing. A constructor argument fixes the contents before the graph exists.

The copy is shallow. The MapItem objects themselves are shared between the module and every adapter; only the containing lists are separate. That matches what the existing comment promises, which is about the list, not its elements. I will word the new comments so they do not claim more. If an adapter reorders or removes items, the others are unaffected. If code mutates a MapItem in place, every holder sees it. That is probably fine, since markers look like plain data. It still has to be checked if MapItem turns out to carry mutable selection state.

Take an example. The activity builds the module with only itself. The one-argument constructor passes an empty list, mInitialMarkers becomes an empty ArrayList, and each adapter starts with zero items. That is identical to today. Now the activity builds it with a list holding two markers, a and b, and then clears its own list. Under the present code there is no way to express this at all, and the adapter starts with zero items. Under the new code the module keeps [a, b]. The first injected adapter gets a list [a, b]. If that adapter removes b from its list, a second injection still gets its own [a, b], and the module's copy is untouched.

Comments that the feature makes incomplete need mending. The file header says the module supplies a MarkerPagerAdapter over the activity's FragmentManager and must be given an instance made with the activity. It should now say that the adapter starts from a copy of the module's initial markers, and that the markers are an optional constructor argument. The class Javadoc gains a sentence on the same point. The provider's comment currently says the list is empty. It will say the list is a fresh copy of the initial markers, empty with the one-argument constructor. The one-argument constructor's comment keeps its explanation of why Dagger cannot create the module, and notes that the adapter starts empty. The comment on the map presenter binding, which says that binding takes no MarkerPagerAdapter, stays true and needs nothing.

Two imports are needed: java.util.List for the field and parameter type, and java.util.Collections for the empty list the one-argument constructor passes. MapItem and ArrayList are already imported, so nothing else changes at the top of the file. The new field is final because nothing reassigns it after construction. I leave mActivity as it is, since it is not part of this feature.

Callers are unaffected. The base activity constructs the module with a single argument, and every generated factory calls provider methods whose signatures do not change. There is only one two-argument constructor, so passing null for the markers is not ambiguous. No presenter binding, scope or key changes.

A test should pin down four things. With the one-argument constructor, the provided adapter's list is empty. With the two-argument constructor, the list equals the given markers in order. Two successive provideMarkerAdapterPresenter calls return distinct list instances. Clearing the caller's original list after construction, or mutating one provided list, leaves the next provided list still equal to the original markers. A further case should construct the module with a null list and expect an empty adapter rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Supplies one activity's bindings: the activity itself as an @ActivityContext Context and as
  * AppCompatActivity, a new CompositeDisposable and AppSchedulerProvider per request, a
- * MarkerPagerAdapter over the activity's support FragmentManager, and a long run of presenter
- * bindings. Every presenter method receives a concrete presenter that Dagger obtains from that
- * class's own binding and returns it unchanged under its interface type. Injection sites therefore
- * depend on the interface with its exact view type argument. The first group of presenter methods
- * is unannotated and the rest carry @PerActivity. The module has no no-argument constructor, so a
- * component builder must be given an instance made with the activity before the graph can be
+ * MarkerPagerAdapter over the activity's support FragmentManager that starts from a copy of the
+ * markers the module was built with, and a long run of presenter bindings. Every presenter method
+ * receives a concrete presenter that Dagger obtains from that class's own binding and returns it
+ * unchanged under its interface type. Injection sites therefore depend on the interface with its
+ * exact view type argument. The first group of presenter methods is unannotated and the rest carry
+ * @PerActivity. The module has no no-argument constructor, so a component builder must be given an
+ * instance made with the activity, and optionally the initial markers, before the graph can be
  * built.
  */
 package com.solrovex.yjsx.mvp.di.module;
@@ -303,10 +304,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen-level bindings: each screen's presenter interface is bound to its concrete presenter,
- * built with the DataManager, the scheduler provider and a CompositeDisposable.
+ * built with the DataManager, the scheduler provider and a CompositeDisposable. An activity may
+ * also hand in the markers its MarkerPagerAdapter should start with.
  */
 @Module
 public class ActivityModule {
@@ -314,11 +318,33 @@
     private AppCompatActivity mActivity;
 
     /**
+     * Markers every MarkerPagerAdapter built by this module starts with. Held as a private copy
+     * taken at construction, so later changes to the caller's list do not reach the graph. Empty
+     * unless the two-argument constructor is given items.
+     */
+    private final List<MapItem> mInitialMarkers;
+
+    /**
      * Dagger cannot create this module itself because it lacks a no-argument constructor. The
      * component builder must therefore be handed an instance built with the current activity.
+     * Marker adapters built from this module start with no items.
      */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, Collections.<MapItem>emptyList());
+    }
+
+    /**
+     * Builds the module for an activity whose marker pager should open with items already in
+     * place, such as a map screen restored with the markers it showed before. The list is copied
+     * here, and a null list counts as empty. Each adapter later receives its own copy of these
+     * markers, so changes one adapter makes to its list never show up in another adapter or in
+     * the caller's list. The MapItem objects themselves are shared, not copied.
+     */
+    public ActivityModule(AppCompatActivity activity, List<MapItem> initialMarkers) {
         this.mActivity = activity;
+        this.mInitialMarkers = initialMarkers == null
+                ? new ArrayList<MapItem>()
+                : new ArrayList<MapItem>(initialMarkers);
     }
 
     @Provides
@@ -356,12 +382,15 @@
 
     /**
      * Each request builds a fresh adapter over the activity's support FragmentManager with its own
-     * empty ArrayList of MapItem, so two injection points never share the list. The method name
-     * mentions a presenter, but Dagger keys it by the MarkerPagerAdapter return type.
+     * ArrayList of MapItem, filled with a copy of the module's initial markers. Two injection
+     * points therefore never share the list, and neither can alter what the next request starts
+     * with. With the one-argument constructor the list starts empty. The method name mentions a
+     * presenter, but Dagger keys it by the MarkerPagerAdapter return type.
      */
     @Provides
     MarkerPagerAdapter provideMarkerAdapterPresenter() {
-        return new MarkerPagerAdapter(mActivity.getSupportFragmentManager(), new ArrayList<MapItem>());
+        return new MarkerPagerAdapter(mActivity.getSupportFragmentManager(),
+                new ArrayList<MapItem>(mInitialMarkers));
     }
 
     /**
